The Unity side hands modes to this config as bare enum ordinals, but it cannot learn how many ordinals are valid for each mode. A bad value is silently replaced by a default inside the setter, so a caller has no way to check or list the choices up front. Unity code should be able to ask for the valid range of each mode before setting it.

Today every mode crosses the Java–Unity boundary as an int ordinal. Each setter checks the value against the length of its enum's values() array. If the value is out of range, it substitutes a fallback: ordinal 1 for lighting and plane finding, and ordinal 0 for update mode. Only some of those paths log anything. The upper bound lives only inside those checks, and nothing public exposes it. A Unity script that wants to fill a dropdown, or reject user input before it reaches the session, has to hard-code the enum sizes. Those hard-coded sizes go stale as soon as the native enum gains or loses a member.

Take a concrete case. The example app calls setLightingMode(7). If 7 is at or above the enum's length, the setter logs "setLightingMode: wrong lightMode, set default value" and quietly stores ordinal 1. The caller only finds out by reading the getter back and noticing it doesn't match. A call with -1 to setPlaneFindingMode also ends up as ordinal 1, and nothing is logged at all. After the new methods exist, the caller can compare its value against the count for that mode and handle the mismatch itself. The setters still behave exactly as before for any input.

I expose one static count method per mode: lighting, plane finding and update. Each returns the matching enum's values().length. I make them static because the range does not depend on any config instance. Unity can reach them through a class handle before it builds a config, and it sits naturally next to createDefaultConfig. I considered making the setters return a boolean that says whether the value was accepted. That would change the method signatures Unity binds to by reflection, where the void return is part of the lookup, so I leave the setters untouched. I also considered returning the enum names as a String array. That ties the Unity side to Java naming, and ordinals are already the currency of this class. Counts fit the existing ordinal contract better.

No existing behaviour changes. The getters still return ordinals, the setters keep their bounds checks, fallback values and log messages, and the default config is created the same way. The class comment should mention that the valid range can now be queried, so readers of the Unity bridge know where to look. Since the counts are read from the enum itself, they follow any future change to the enum without further edits here.

A test should pin down that each count equals the corresponding values().length. It should also check the boundary: setting count minus one round-trips through the getter unchanged, while setting exactly the count still triggers the existing fallback. That fallback is ordinal 1 for lighting and plane finding, and 0 for update.

@@ -4,6 +4,8 @@
 
 /**
  * This class is configure HiAR session,such as lighting mode,plane finding mode,update mode.
+ * The number of valid ordinals for each mode can be queried statically, so Unity can check a value
+ * before passing it to the matching setter.
  *
  */
 public class ARConfig4Unity {
@@ -26,6 +28,36 @@
      */
     public static ARConfig4Unity createDefaultConfig() {
         return new ARConfig4Unity();
+    }
+
+    /**
+     * Get the number of supported lighting modes.
+     * Valid ordinals for {@link #setLightingMode(int)} range from 0 to this value minus 1.
+     *
+     * @return the number of LightingMode values{@link ARConfig.LightingMode}
+     */
+    public static int getLightingModeCount() {
+        return ARConfig.LightingMode.values().length;
+    }
+
+    /**
+     * Get the number of supported plane finding modes.
+     * Valid ordinals for {@link #setPlaneFindingMode(int)} range from 0 to this value minus 1.
+     *
+     * @return the number of PlaneFindingMode values{@link ARConfig.PlaneFindingMode}
+     */
+    public static int getPlaneFindingModeCount() {
+        return ARConfig.PlaneFindingMode.values().length;
+    }
+
+    /**
+     * Get the number of supported update modes.
+     * Valid ordinals for {@link #setUpdateMode(int)} range from 0 to this value minus 1.
+     *
+     * @return the number of UpdateMode values{@link ARConfig.UpdateMode}
+     */
+    public static int getUpdateModeCount() {
+        return ARConfig.UpdateMode.values().length;
     }
 
     /**
